The owner of the search options popup only learns which options are selected when the confirm button is pressed. If the popup is closed some other way, for example by tapping outside it, or the owner wants to look at the choice before confirming, there is no way to ask the view. Add a public getSearchOptions() that returns the current selection in the same form confirm delivers.

Today the only code that turns the checked radio buttons into option codes sits inside the click listener, under the positive-button branch. It builds a fresh two-entry int array. Entry 0 is 1 when keyword_combination_or_button is checked and 2 when keyword_combination_equal_button is checked. Entry 1 is 1 when sort_by_date_button is checked. Any other state leaves an entry at 0. The array goes straight to onConfirmButtonClicked. The reverse path, setSearchOptions, is public, so the owner can push a selection in but can never pull one out. The usual way to close the popup probably goes through this controller, so losing the choice on a cancel or an outside dismiss is a real gap.

I want a public getSearchOptions() that performs exactly this translation, and I want the listener to call it. That keeps a single definition of the encoding, so confirm and the getter cannot drift apart. The alternative is to have the owner read the two RadioGroups itself. That would mean exposing child views and the R.id comparisons, and it would copy the encoding into the controller. Another option is a separate callback for every change, but that is a larger interface change. The callback interface and the confirm behaviour stay as they are: onConfirmButtonClicked still gets a new array holding the same values. The early return when no callback is registered still runs before any work. The comment describing the array layout moves from the listener to the javadoc of the new method, so it stays true.

Here are two cases. With the "or" keyword button and the date sort button checked, confirm delivers [1, 1] both now and afterwards, and getSearchOptions() called before confirm also returns [1, 1]. With the "equal" button checked and some other sort button checked, both paths give [2, 0]. If a group has nothing checked, getCheckedRadioButtonId returns -1. That matches none of the ids, so the entry is 0, the same as confirm today.

On edge cases, the method reads the group fields that initView sets in onFinishInflate. Calling it before inflation finishes fails just as setSearchOptions does, and I see no need for a separate guard. Each call returns a new array, so a caller can keep or change it without affecting the view. A round trip with setSearchOptions(getSearchOptions()) restores the selection whenever a listed button was checked, because a value v maps back to child v + 1. When nothing was checked, the 0 makes setSearchOptions check child 1 of that group, so the round trip is not exact in that state. The javadoc should say so rather than promise symmetry.

A test should pin down several things. getSearchOptions() returns [1, 1] and [2, 0] for the two states above and [0, 0] after clearCheck on both groups. The array passed to onConfirmButtonClicked equals what getSearchOptions() returns at the same moment. setSearchOptions([2, 1]) followed by getSearchOptions() gives [2, 1], provided child 3 and child 2 are the equal and date buttons, which still has to be checked against the layout.

@@ -50,19 +50,8 @@
             if (searchOptionsPopupViewCallbackWeakReference.get() == null) return;
 
             if (view.getId() == R.id.positive_button) {
-                // Entry 0 is the keyword combination (1 or 2) and entry 1 is the sort order (1 for
-                // date). An entry stays 0 when none of the listed buttons is checked.
-                int[] optionsChoosed = new int[2];
-
-                if (keywordCombinationRadioGroup.getCheckedRadioButtonId() == R.id.keyword_combination_or_button) {
-                    optionsChoosed[0] = 1;
-                } else if (keywordCombinationRadioGroup.getCheckedRadioButtonId() == R.id.keyword_combination_equal_button) {
-                    optionsChoosed[0] = 2;
-                }
-                if (sortByRadioGroup.getCheckedRadioButtonId() == R.id.sort_by_date_button) {
-                    optionsChoosed[1] = 1;
-                }
-                searchOptionsPopupViewCallbackWeakReference.get().onConfirmButtonClicked(optionsChoosed);
+                // Confirm delivers the same codes that getSearchOptions returns.
+                searchOptionsPopupViewCallbackWeakReference.get().onConfirmButtonClicked(getSearchOptions());
             } else if (view.getId() == R.id.negative_button) {
                 searchOptionsPopupViewCallbackWeakReference.get().onCancelButtonClicked();
             }
@@ -206,6 +195,27 @@
         ((RadioButton)sortByRadioGroup.getChildAt(1 + searchOptions[1])).setChecked(true);
     }
 
+    /**
+     * Returns the options as currently checked, in the form passed to onConfirmButtonClicked.
+     * Entry 0 is the keyword combination (1 or 2) and entry 1 is the sort order (1 for date). An
+     * entry stays 0 when none of the listed buttons is checked. Each call returns a new array.
+     * Passing the result to setSearchOptions restores the selection unless a group had nothing
+     * checked.
+     */
+    public int[] getSearchOptions() {
+        int[] searchOptions = new int[2];
+
+        if (keywordCombinationRadioGroup.getCheckedRadioButtonId() == R.id.keyword_combination_or_button) {
+            searchOptions[0] = 1;
+        } else if (keywordCombinationRadioGroup.getCheckedRadioButtonId() == R.id.keyword_combination_equal_button) {
+            searchOptions[0] = 2;
+        }
+        if (sortByRadioGroup.getCheckedRadioButtonId() == R.id.sort_by_date_button) {
+            searchOptions[1] = 1;
+        }
+        return searchOptions;
+    }
+
     public void setSearchOptionsPopupViewCallback(SearchOptionsPopupViewCallback searchOptionsPopupViewCallback) {
         // The callback is held weakly, so the owner must keep its own strong reference.
         searchOptionsPopupViewCallbackWeakReference = new WeakReference<>(searchOptionsPopupViewCallback);
